Code that wants to walk over the real parameters or events of this control has only iterateValues, which is deprecated without naming a replacement and hands back a raw Iterator. Callers must cast every element and cannot use a for-each loop. The alternative, values(), also returns the deprecated placeholder unknown, which each caller then has to skip. Please offer a supported, typed, read-only way to get the real constants in declaration order for both Parameter and Event, and have the deprecation point to it. For Event the result is empty today. iterateValues must keep behaving as it does.

Both nested enums begin with a placeholder called unknown that is not a real parameter or event. The only help for leaving it out is the static iterateValues on each enum, whose comment says it iterates over all values except the leading unknown. It carries @Deprecated, yet nothing beside it says what to use instead. Someone who heeds the warning is left to work out an answer alone.

The signature is the second half of the problem. iterateValues returns a raw Iterator, so each element arrives as Object and must be cast to Parameter or Event before it can be handed to anything typed. An Iterator is not an Iterable either, so a for-each loop is out. The other route is values(), which is typed but includes unknown, so every caller has to know about the placeholder and write its own skip, naming a deprecated constant or relying on its position.

What I want is one static method per enum that answers the plain question of which constants this control really has. I call it declaredValues and let it return List<Parameter> in one enum and List<Event> in the other. A list fits better than a typed iterator: it works in a for-each loop, has a size, answers contains, and can be walked more than once. It also fits better than a trimmed array, because I can make it read-only.

The obvious smaller step would be to change the return type of iterateValues to Iterator<Parameter> and drop the deprecation. I decide against that. Existing code that assigns the raw result to some differently parameterised Iterator compiles today with an unchecked warning and would stop compiling. It would also still not give a for-each loop. The method has been marked as something to move away from, so giving it a successor respects that decision instead of reversing it.

I also consider having iterateValues simply return the iterator of the new list. It would remove some repetition, but it means rewriting working code that is kept only for old callers, in exchange for nothing they can use. I leave its code alone and only give it a Javadoc text with a deprecated tag that links to declaredValues, so an IDE shows the way out where the warning appears.

The implementation takes values() into a local array, wraps it with Arrays.asList, cuts off the first element with subList(1, all.length) and wraps the result in Collections.unmodifiableList. That rests on unknown being the first constant, which is the same assumption the existing methods make: the header comment says they list every constant after ordinal 0. Filtering by comparing with unknown would free me from the position, but it would refer to a deprecated constant and let the two ways of listing drift apart if the order ever changed. Sharing one rule is the safer choice, and I state it in a comment next to the index.

Take Parameter as an example. Today a loop over Parameter.values() sees unknown, then Id, then CustomData, and Parameter.iterateValues() gives Id and CustomData typed as Object. With the new method the array has length 3, the sublist covers indexes 1 and 2, and Parameter.declaredValues() is a list of exactly Id and CustomData, each already a Parameter. A loop can pass each element straight to a method that expects that type.

Event is the edge case that deserves care, because only unknown is declared there. Event.values() has length 1, and Event.iterateValues() yields nothing. The new call becomes subList(1, 1), which is a legal empty range and not an index error, so Event.declaredValues() returns an empty list and a for-each loop over it simply does nothing. The comment in Event that explains the empty iteration should mention the new method as well, since the same reason applies to it. The header comment needs the same treatment, because for listing the constants it describes only the deprecated methods.

For callers the risk is low. The component class and the generic control that implement ILSIHubNavigation are not affected, because I add static methods to the nested enums and no abstract method to the interface itself, so no implementer gains an obligation. The constants, their order and the existing signatures stay as they are. The list is built from a fresh values() array on each call, and since it is unmodifiable, nobody can disturb what another caller holds. The imports grow by Arrays, Collections and List, all from java.util, so there is no new dependency.

A test should pin down that Parameter.declaredValues() equals the list of Id and CustomData in that order, that Event.declaredValues() is empty, and that neither contains unknown. It should check that trying to add to the Parameter list throws UnsupportedOperationException. One more check is worth having: walking iterateValues and declaredValues side by side on each enum must give the same constants, so that the old and the new way cannot diverge unnoticed when a parameter is introduced later.

@@ -3,14 +3,19 @@
  * only the placeholder unknown. getParameter and getEventInfo take a constant of the matching
  * nested enum. Each Parameter constant fixes a default value, a value class and a second class at
  * construction, and the overridden accessors return them as stored. The deprecated iterateValues
- * methods list every constant after ordinal 0, so they never return unknown.
+ * methods list every constant after ordinal 0, so they never return unknown. Their replacement is
+ * declaredValues, which both enums offer: it holds the same constants in the same order, as a
+ * typed list that cannot be modified.
  */
 package com.sap.tc.ls.api.controls;
 
 import com.sap.tc.ls.api.base.ILSControl;
 import com.sap.tc.ls.api.base.ILSEventInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public interface ILSIHubNavigation extends ILSControl<ILSIHubNavigation.Parameter, ILSIHubNavigation.Event>
@@ -80,6 +85,28 @@
          return (Class<T>)this.sType;
       }
 
+      /**
+       * Lists the parameters that this control really has, in declaration order and without the
+       * placeholder unknown. For this control these are Id and CustomData.
+       *
+       * @return the real parameters as an unmodifiable list, never null
+       */
+      public static List<Parameter> declaredValues()
+      {
+         // unknown is always the first constant, so the real ones start at index 1. The
+         // deprecated iterateValues() relies on the same order.
+         final Parameter[] all = values();
+         
+         return Collections.unmodifiableList(Arrays.asList(all).subList(1, all.length));
+      }
+
+      /**
+       * Untyped iteration over the same constants as {@link #declaredValues()}, kept for existing
+       * callers.
+       *
+       * @return a raw iterator that does not support remove
+       * @deprecated use {@link #declaredValues()}, which is typed and works in a for-each loop
+       */
       @Deprecated
       public static final Iterator iterateValues()
       {
@@ -130,11 +157,34 @@
       unknown,
 
       /**
-       * Only unknown is declared, so Event.iterateValues() yields nothing.
+       * Only unknown is declared, so Event.declaredValues() is empty and Event.iterateValues()
+       * yields nothing.
        */
       ;
       
 
+      /**
+       * Lists the events that this control really has, in declaration order and without the
+       * placeholder unknown. This control has no events of its own, so the list is empty.
+       *
+       * @return the real events as an unmodifiable list, never null
+       */
+      public static List<Event> declaredValues()
+      {
+         // unknown is always the first constant, so the real ones start at index 1. With unknown
+         // alone the range is 1 to 1, which is valid and empty.
+         final Event[] all = values();
+         
+         return Collections.unmodifiableList(Arrays.asList(all).subList(1, all.length));
+      }
+
+      /**
+       * Untyped iteration over the same constants as {@link #declaredValues()}, kept for existing
+       * callers.
+       *
+       * @return a raw iterator that does not support remove
+       * @deprecated use {@link #declaredValues()}, which is typed and works in a for-each loop
+       */
       @Deprecated
       public static Iterator iterateValues()
       {
